Opening the image preview does work for every image in the list before the first page appears: each one gets its own views and starts its own load, although the user sees a single picture and may never swipe to the rest. With a long list this makes opening slow and memory-hungry. Opening should cost only what the pages near the start page need, and others should be prepared when the user gets close to them. Pages already visited, tap and long press, and the refreshed avatar after an upload must keep working as today.

The cost sits in init. It calls getWebImageViews, which loops over the whole of mImgsList, and only then creates ImagePagerAdapter from the finished views. That loop is not cheap per step: each pass allocates a RelativeLayout and either an ImageView or a PhotoView, attaches two listeners, and calls displayAvatar or displayPreviewImg. So every image load is requested before the pager has an adapter at all, and all of that work stands between the user and the first picture.

The adapter is where the waste becomes obvious. ViewPager already asks for pages one at a time through instantiateItem, and it does so only for the current page and its neighbours. The present instantiateItem answers by fetching a view that was built long before. The on-demand hook exists, but it is only used to attach views, while the expensive part has happened up front for every index.

Take a list of 30 images opened at position 12 with a non-avatar type. Today init creates 30 layouts and 30 PhotoViews, and issues 30 displayPreviewImg calls. With the pager's default of one page kept on either side, only 11, 12 and 13 are needed at first. After the change exactly those three are built when the pager first lays out, and the other 27 cost one null array slot each until the user comes near them.

At the other end, a list with a single avatar builds one page today and will still build one page. I do not expect any visible gain there, and none is needed. The cost that matters grows with the length of the list, so the goal is to make opening independent of that length, apart from the array of slots, which is trivial.

The natural shape is to turn the loop body into a method that builds the page for one url, and to let instantiateItem call it when the slot for that position is still empty. The adapter then receives the list of urls instead of a list of views. Page i still shows the image at index i, because the adapter looks up images.get(position) with the same position it uses for its own slot.

I considered dropping a page as soon as the pager lets go of it, which would also cap memory on long sessions. Today, though, a page that scrolls away and comes back is the very same view object, so whatever state a PhotoView holds comes back with it, and no second load is requested. Throwing pages away would change that and turn swiping back and forth into repeated work. Keeping built pages in an array preserves it, and the worst case, a user who visits everything, holds the same number of views as now.

Another option is to keep the eager views and only postpone the loads, for instance by calling the display helpers from instantiateItem. That would save the loads but still allocate every layout and attach every listener at the start, and it would need a separate record of which pages are already filled. Building the whole page at first use covers both costs with a single null check.

Raising or lowering the pager's offscreen limit is no answer either. It governs how many pages are attached, and the eager loop pays no attention to it. Once pages are built on request, that setting finally decides how much is prepared ahead, and I leave it alone. There is a small trade here: a user who flicks quickly through many pages may now wait for an image that would previously have had a head start. The neighbour page is still prepared in advance, which covers ordinary swiping.

The upload path needs matching care. After a successful upload the present code overwrites index 0 in mImgsList, clears mViewList and refills it by running the whole loop again, then notifies the adapter. With kept pages, overwriting the url alone would not be enough: the slot for index 0 would still hold the page showing the old avatar, and instantiateItem would hand it straight back. So the slot for position 0 has to be emptied before the notification.

Only that one slot needs emptying, since index 0 is the only url that changes. With a storage key of "123", index 0 becomes the service address followed by "/123". Today every page is then rebuilt, including those whose url is the same as before. Under the new lines the other slots keep their views, and only page 0 is created afresh. If the user happens to be far from page 0 at that moment, its new view is simply built when they come back to it.

getItemPosition must go on returning POSITION_NONE. That is what makes the pager release its attached pages on notifyDataSetChanged and ask for them again, and without it the old avatar would stay on screen even with an empty slot. The release should be driven by the view object the pager holds rather than by a lookup in the adapter, because by then slot 0 is already null; destroyItem is handed that object, so this probably holds as it stands, and it is worth confirming. Pages other than 0 are detached and attached again as the same views.

Sharing the list matters too. The adapter keeps a reference to mImgsList itself and not a copy, so the set on index 0 is what the next createPageView call reads. The slot array is sized once from the list in the constructor, which is safe because the upload replaces an element and does not change the length. A missing IMAGE_LIST extra still fails in init, now when the adapter asks the list for its size, so the comment beside that extra has to name the adapter. An empty list still yields a count of zero.

Nothing changes for code that opens this screen. GroupManageActivity starts it with an Intent on the class, and GroupsTest checks that it gets an instance of GroupAvatarActivity; the class and its extra keys remain what they are. Inside each page the view type per image type, the layout parameters, enabling the PhotoView, the long press that goes through ivMore and the tap that finishes the activity all carry over unaltered. Several comments describe the eager build or the refill of the view list, and they have to be brought in line with the new behaviour.

A test should pin down the count first: for a long list, instantiating one position creates one page and leaves the rest unbuilt, while getCount still reports the full length. It should then check that releasing and requesting the same position returns the same view, and that after the slot for 0 is discarded the next request returns a different view built from the replaced url, with a neighbouring position still returning its earlier one. Opening at a late start position deserves a case as well, since that is where building from the front of the list would be most wasteful.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, full-screen preview of the images passed in by intent extras, and for group
  * avatars lets the user pick a new photo and upload it. init reads the list, start page and image
- * type, builds one view per image and hands the views to ImagePagerAdapter, while page changes
+ * type and hands the list to ImagePagerAdapter, which builds pages on demand, while page changes
  * keep mPosition current. The more button opens either the base class's photo picker for avatars,
  * or a save/forward option sheet; for the latter, a background QR scan of the same image can
  * append a third option through mHandler. A picked photo goes first to object storage and then to
- * the server in uploadAvatar, after which the first image is replaced and every page is rebuilt.
+ * the server in uploadAvatar, after which the first image is replaced and its page is rebuilt.
  */
 package com.cy.ychat.android.activity;
 
@@ -77,7 +77,6 @@
     ImageView ivMore;
     ViewPager vpContent;
 
-    private List<View> mViewList;
     private ImagePagerAdapter mAdapter;
     private ArrayList<String> mImgsList;
     private int mPosition;
@@ -131,7 +130,7 @@
 
     private void init() {
         mDlgUploading = BCustomDialog.loading(this, "群头像上传中...");
-        // getWebImageViews calls size() on this list, so the IMAGE_LIST extra has to be present.
+        // ImagePagerAdapter calls size() on this list, so the IMAGE_LIST extra has to be present.
         mImgsList = (ArrayList<String>) getIntent().getSerializableExtra(IMAGE_LIST);
         mPosition = getIntent().getIntExtra(POSITION, 0);
         // Defaults to true when absent and only affects how non-avatar previews are loaded.
@@ -140,8 +139,7 @@
         tvTitle.setText("群头像");
         // Leaves a 20 pixel gap between neighbouring pages.
         vpContent.setPageMargin(20);
-        mViewList = getWebImageViews();
-        mAdapter = new ImagePagerAdapter(mViewList);
+        mAdapter = new ImagePagerAdapter(mImgsList);
         vpContent.setAdapter(mAdapter);
         // Start page comes from the POSITION extra (default 0). onPageSelected then keeps
         // mPosition in step, so the more menu acts on the page being shown.
@@ -166,61 +164,66 @@
     }
 
     /**
-     * Builds one RelativeLayout per image in list order, so page i always shows mImgsList index i.
+     * Builds the RelativeLayout page for one image and starts loading the image into it.
      * Avatars use a plain ImageView filled by displayAvatar; other types use a zoom-enabled
      * PhotoView filled by displayPreviewImg, which honours mIsLocal. A long press triggers the
-     * more button and a tap closes the activity. uploadAvatar calls this again to rebuild the
-     * pages.
-     */
-    private List<View> getWebImageViews() {
-        ImageView[] ivs = new ImageView[mImgsList.size()];
-        List<View> viewList = new ArrayList<View>();
-        for (int i = 0; i < ivs.length; i++) {
-            RelativeLayout rllRoot = new RelativeLayout(this);
-            ImageView iv = null;
-            if (mImageType == SelectPhotoType.AVATAR) {
-                iv = new ImageView(this);
-            } else {
-                iv = new PhotoView(this);
-            }
-            RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rllRoot.addView(iv, centerParams);
-            ivs[i] = iv;
-            if (mImageType == SelectPhotoType.AVATAR) {
-                BBitmapUtils.displayAvatar(this, mImgsList.get(i), ivs[i]);
-            } else {
-                BBitmapUtils.displayPreviewImg(this, mImgsList.get(i), ivs[i], mIsLocal);
-                ((PhotoView) iv).enable();
-            }
-            iv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    ivMore.callOnClick();
-                    return true;
-                }
-            });
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            viewList.add(rllRoot);
-        }
-        return viewList;
-    }
-
-    /**
-     * Wraps a list of prebuilt views. instantiateItem adds the view to the container and returns
+     * more button and a tap closes the activity. ImagePagerAdapter calls this when a page is
+     * first needed.
+     */
+    private View createPageView(String url) {
+        RelativeLayout rllRoot = new RelativeLayout(this);
+        ImageView iv = null;
+        if (mImageType == SelectPhotoType.AVATAR) {
+            iv = new ImageView(this);
+        } else {
+            iv = new PhotoView(this);
+        }
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rllRoot.addView(iv, centerParams);
+        if (mImageType == SelectPhotoType.AVATAR) {
+            BBitmapUtils.displayAvatar(this, url, iv);
+        } else {
+            BBitmapUtils.displayPreviewImg(this, url, iv, mIsLocal);
+            ((PhotoView) iv).enable();
+        }
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ivMore.callOnClick();
+                return true;
+            }
+        });
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return rllRoot;
+    }
+
+    /**
+     * Builds each page on first use and keeps it for later visits, so page i always shows image
+     * index i. instantiateItem adds the view to the container and returns
      * the view itself as the page key, so isViewFromObject compares by identity.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private List<View> views;
-
-        public ImagePagerAdapter(List<View> views) {
-            this.views = views;
+        private List<String> images;
+        // A slot stays null until its page is first instantiated.
+        private View[] pages;
+
+        public ImagePagerAdapter(List<String> images) {
+            this.images = images;
+            this.pages = new View[images.size()];
+        }
+
+        /**
+         * Forgets the built page, so the next instantiateItem builds it from the current url.
+         */
+        public void discardPage(int position) {
+            pages[position] = null;
         }
 
         @Override
@@ -231,19 +234,22 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return images.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            if (pages[position] == null) {
+                pages[position] = createPageView(images.get(position));
+            }
+            container.addView(pages[position], 0);
+            return pages[position];
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes notifyDataSetChanged drop every page and re-instantiate it,
-            // which uploadAvatar relies on after it swaps in new view objects.
+            // which uploadAvatar relies on after it discards the first page.
             return POSITION_NONE;
         }
 
@@ -412,12 +418,11 @@
                     // "/123".
                     String avatarUrl = BConsts.OSS_SERVICE_ADDRESSS + "/" + url;
                     setResult(RESULT_OK);
-                    // Overwrites index 0 and then refills the same list object that the adapter
-                    // holds, so notifyDataSetChanged, combined with POSITION_NONE, shows the new
-                    // avatar.
+                    // Overwrites index 0 in the list object that the adapter holds and discards the
+                    // page built from the old url, so notifyDataSetChanged, combined with
+                    // POSITION_NONE, shows the new avatar.
                     mImgsList.set(0, avatarUrl);
-                    mViewList.clear();
-                    mViewList.addAll(getWebImageViews());//更新预览图
+                    mAdapter.discardPage(0);//更新预览图
                     mAdapter.notifyDataSetChanged();
                 } else {
                     BResultBase.handleError(mActivity, obj);
